The bridge's date formatting is checked with a single pattern and one ordinary morning time. The page may ask for other patterns, and hour handling at the ends of the day is not pinned down. Add test cases that cover seconds, a date-only pattern, and times just before and at midnight.

Today the bridge's date formatting is covered by one assertion in bridgeAnswersThePage. It formats 20 May 2024 at 08:05 with "yyyy-MM-dd HH:mm" and expects "2024-05-20 08:05". Nothing else is checked. The page hands dateFormat whatever pattern it needs, so a pattern with seconds or with only month and day is never exercised. Neither is a late-evening hour. An implementation that used a 12-hour clock, or ignored parts of the pattern, would still pass: 08:05 reads the same on both clocks.

I want a separate test rather than more lines inside bridgeAnswersThePage. That test already covers host lookup, callUrl and checkInternetState, and a date failure should be easy to tell apart from a network failure. The new test gets the SNB interface the same way the others do: it launches MainActivity with only create() and reads the interface from the shadow web view. It builds its times with GregorianCalendar, as the existing assertion does. I name the months with Calendar.DECEMBER and Calendar.JANUARY instead of bare numbers. The existing comment has to explain that month 4 means May, and named constants avoid that. This needs an import of java.util.Calendar next to the other java.util imports.

The cases are chosen to catch distinct mistakes. 23:59:58 on 31 December 2024 with "yyyy-MM-dd HH:mm:ss" must give "2024-12-31 23:59:58". A 12-hour clock would print 11 there, and a dropped seconds field would show as well. The same time with "MM/dd" must give "12/31", which shows the pattern is honoured rather than a fixed layout being returned. Midnight of 1 January 2025 with "HH:mm" must give "00:00", not "24:00" or "12:00". The calendar and the formatter probably both use the default time zone, as the existing assertion already assumes, so the expected texts hold whatever zone the test runs in.

Under the present tests, an implementation that dropped seconds or used hh would go unnoticed. With the new test, the first assertion would fail with "2024-12-31 11:59:58" or "2024-12-31 23:59".

@@ -32,6 +32,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -205,6 +206,22 @@
     }
 
     @Test
+    public void bridgeFormatsTimesWithThePatternThePageGives() throws Exception {
+        Activity activity = launch("MainActivity").create().get();
+        MZJavaScriptInterface snb = (MZJavaScriptInterface) shadowOf((WebView) activity.findViewById(R.id.webView))
+                .getJavascriptInterface("SNB");
+        // HH counts hours 0-23, so a time just before midnight keeps 23 rather than 11, and the
+        // seconds field is filled in when the pattern asks for it.
+        long evening = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 58).getTimeInMillis();
+        assertEquals("2024-12-31 23:59:58", snb.dateFormat(evening, "yyyy-MM-dd HH:mm:ss"));
+        // Only the fields the pattern names appear.
+        assertEquals("12/31", snb.dateFormat(evening, "MM/dd"));
+        // Midnight is hour 00 of the new day.
+        long midnight = new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0).getTimeInMillis();
+        assertEquals("00:00", snb.dateFormat(midnight, "HH:mm"));
+    }
+
+    @Test
     public void pageDefinesTheFunctionsTheScreenCalls() throws Exception {
         String html;
         // The \A delimiter makes the whole stream a single token, so next() returns the full file.
